The compressor screen lists every compressor of the user's company, in the order the server sends them, and the only way to reach one is to scroll. For a company with many machines that is slow, and codes that look alike are easy to mistap. Let the user type part of a compressor's code or type in the action bar and see only the machines that contain it, ignoring case. Clearing the text must bring the whole list back, and tapping a row must still open the machine shown there. If a submitted search matches nothing, say so.

The screen does one thing with a good reply: compressorDataDeal splits it into records, turns each into a Compressor, puts it in compressorClassList and then has List_updata rebuild the rows. Every record becomes a row, in reply order, with no condition anywhere on the way. For a handful of machines that is fine. For a large site the user has to scroll and compare codes by eye, although the two things that identify a machine, its code and its type, are already in memory.

The delicate part is the pairing described on compressorClassList: row N of the ListView shows compressorClassList N, and both lists are cleared and rebuilt together. The tap handling probably looks the compressor up by its position in that list. Any narrowing that touches only the rows would therefore open the maintenance screen of the wrong machine, which is worse than having no search at all. So whatever I do has to narrow both lists at once.

That rules out the shortcut that SimpleAdapter seems to offer, its built-in Filter. It would hide rows inside the adapter while compressorClassList stays complete, so positions would stop agreeing. It also matches on the beginnings of words instead of any part of the text, and it would look at every bound column, including the indicator. I would have to work around all three, so I prefer to filter the Compressor objects themselves.

My approach is to keep the complete reply in a new list, allCompressorList, and let compressorClassList mean the compressors currently displayed. compressorDataDeal fills the complete list and hands over to showMatchingCompressors, which rebuilds compressorClassList from the matches and then runs straight into the existing steps that clear compressorlist and call List_updata. The comment about index-parallel lists stays true word for word, and whatever relies on a row position keeps working without being touched.

Suppose a reply holds two machines, code AX-100 with type Screw 37 and code BX-200 with type Piston 15. Under the present lines both always appear, AX-100 at position 0 and BX-200 at position 1, and nothing the user does changes that. With the new lines and the text bx, compressorClassList holds only BX-200, so it sits at position 0 in both lists and that position leads to BX-200. Typing 37 leaves only AX-100, because its type contains it. Clearing the box gives both rows again in their first order.

Matching is a plain substring test on code or type after lower-casing both sides. I use Locale.ROOT for that, because lower-casing by the device language can turn a capital I into a different letter on a Turkish phone, and a code would then fail to match itself when typed in small letters. Spaces around the typed text are trimmed, since keyboards like to append one after a suggestion. Spaces inside the text stay and have to match.

An empty filter accepts every compressor before any field is examined. That is the state the screen starts in, so a user who never opens the search sees the same rows in the same order as today. This matters because the screen is opened from UserFunctionActivity and a test also reaches it through a tile on the customer's home screen; neither has to know that a search exists. The class keeps its name and takes nothing new from whoever starts it.

For the input I use the SearchView from appcompat, which the activity already builds on, placed as a collapsible action view in the options menu. A text field above the list would need a layout change, and this screen has no other use for one. Collapsing the action view resets its query to empty, which reaches the same listener, so leaving the search restores the full list without extra code. The title and icon come from the platform's own resources, so no new text has to be translated. I build the view with the action bar's themed context when there is a bar, so that the typed text suits its background.

Order of events needs a little care. If text is typed before a reply has been handled, the filter is remembered in filterText and applied once the records arrive, because compressorDataDeal goes through the same method. A repeated reply clears the complete list first, just as the present code clears its single list, so nothing is duplicated, and whatever is typed at that moment still applies. Both the query callbacks and the reply handling run on the main thread, so the lists need no locking.

A search that finds nothing leaves an empty list, which could look like a failure. While the user is still typing I do not want a message for every letter, so I only speak up on submit, reusing the no_matching_equipment text. I show it only when there are compressors loaded but none match; if the complete list is empty, the cause is not the search and that message would mislead. The submit callback returns false so that SearchView goes on with its normal handling and puts the keyboard away.

The search works only on what is already loaded. I do not send the text to the server, because that would mean a new command and a round trip per letter for data the screen already holds. The text is also not saved when the activity is recreated: the new instance starts with an empty filter. That seems an acceptable limit for a first version.

A test should feed a reply with at least two machines and check that all rows appear unfiltered, that a lower-case fragment of an upper-case code leaves exactly the right row, and that a fragment of the type does too. The most valuable check is tapping the first row while a filter hides the machine that normally stands there, and confirming that the started intent carries the compressor displayed. Beyond that I would pin down that clearing the text restores the original order, and that submitting an unmatched text shows the message.

@@ -4,6 +4,8 @@
  * father right and the GB2312-encoded company name, shows a spinner and starts getInfoThread. That
  * thread reads one reply line over HTTP and posts it to handler. On the main thread, handler
  * parses a good reply into Compressor objects and matching list rows through compressorDataDeal.
+ * A search box in the action bar narrows the rows to the compressors whose code or type contains
+ * the typed text; this works on the loaded list and sends nothing to the server.
  * The progress dialog is shown before the thread starts and dismissed by every handler branch.
  */
 package com.pelvolix.mobo.user;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelvolix.mclass.CURRENTUSER;
 import com.pelvolix.mclass.Compressor;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserMaintainActivity extends AppCompatActivity {
@@ -53,6 +58,13 @@
 	 * so both are cleared and rebuilt together.
 	 */
 	private List<Compressor> compressorClassList = new ArrayList<Compressor>();
+	/**
+	 * Every compressor of the last good reply, in reply order. compressorClassList holds only
+	 * those of them that match filterText.
+	 */
+	private List<Compressor> allCompressorList = new ArrayList<Compressor>();
+	// Trimmed text of the search box; while it is empty every compressor is shown.
+	private String filterText = "";
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> compressorlist = new ArrayList<Map<String, Object>>();
@@ -160,12 +172,28 @@
 		int companyNum = minorinfostr.length;
 		String minorstr;
 		// Cleared first so a repeated reply replaces the list instead of appending duplicates.
-		compressorClassList.clear(); 
+		allCompressorList.clear();
 		for (int i = 0; i < companyNum; i++) {
 			minorstr = minorinfostr[i];
 			String[] minorinfostrGroup = deal.minorstringSeparation(minorstr);
 			Compressor compressorClass = giveCompressorClass(minorinfostrGroup);
-			compressorClassList.add(compressorClass);
+			allCompressorList.add(compressorClass);
+		}
+		showMatchingCompressors();
+	}
+	private boolean isMatching(Compressor compressorClass, String wanted){
+		return wanted.isEmpty()
+				|| compressorClass.code.toLowerCase(Locale.ROOT).contains(wanted)
+				|| compressorClass.type.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	private void showMatchingCompressors(){
+		String wanted = filterText.toLowerCase(Locale.ROOT);
+		// Both lists are narrowed together, so a tapped row still finds its own compressor.
+		compressorClassList.clear();
+		for (Compressor compressorClass : allCompressorList) {
+			if (isMatching(compressorClass, wanted)) {
+				compressorClassList.add(compressorClass);
+			}
 		}
 		compressorlist.clear();
 		// 刷新ListView
@@ -270,6 +298,38 @@
 		prodialog.show();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		// The action bar's own theme keeps the typed text readable on its background.
+		SearchView searchView = new SearchView(
+				actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search box empties it, which brings the whole list back.
+				filterText = newText.trim();
+				showMatchingCompressors();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (compressorClassList.isEmpty() && !allCompressorList.isEmpty()) {
+					Toast.makeText(UserMaintainActivity.this, R.string.no_matching_equipment,
+							Toast.LENGTH_LONG).show();
+				}
+				// false lets SearchView hide the keyboard itself.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
